The mob-powers tests repeat the same scaffolding in almost every case. Each player joins and then gets a power by a hand-typed console command. Mob targeting is checked by firing an event and reading its cancelled flag, sometimes inverted. Cows are killed in copied loops, and soul counts are matched against the action bar inline. The "is cancelled" double negatives make the targeting assertions hard to read. Most soul-count failures print only the raw bar and not the expectation that failed. The tests should read as statements about the powers, with the same checks, and each soul assertion should explain itself when it fails.

Each test in this class opens the same way. It calls `join(name)` and then `console("projects setpower <name> primary <power> 1")`, with the name typed twice. The command string is spelled out five times. A typo in one copy, such as a misspelled power id or a player name that does not match the joined player, makes that test run without the power it means to test. The symptom is then a confusing assertion failure much later in the test. I want one helper that joins a player and grants a level-1 primary power from a single name and power id, so the command text exists in one place.

The targeting checks are the worst part to read. `assertFalse(fire(new EntityTargetLivingEntityEvent(brute, alex)).isCancelled(), "a cow is targeted")` says "the brute targets Alex" through a double negative. The necromancy test has three lines in a row that mix `assertTrue(... isCancelled())` and `assertFalse(... isCancelled())`. The comments above them ("must not target the owner, but creepers still do") state the intent directly, and the code should too. A small `targets(mob, target)` that fires the event and returns whether it was not cancelled lets each line read as `assertTrue(targets(brute, alex))` or `assertFalse(targets(minion, steve))`. The helper inverts the flag, so every `assertFalse(...isCancelled())` becomes `assertTrue(targets(...))` and every `assertTrue(...isCancelled())` becomes `assertFalse(targets(...))`. The condition each line checks stays the same. I also give the bare lines a failure message, because with several of these in a row a failure otherwise gives no hint which mob misbehaved.

I considered the opposite polarity, an `ignores(mob, target)` helper. The comments in both tests talk about who "still targets" the player, though, and the positive form matches them. It also keeps the helper's name true to what the event represents: a mob wanting to target an entity.

Right-clicking a mob with the main hand appears as `fire(new PlayerInteractEntityEvent(player, mob, EquipmentSlot.HAND))` in the first test, three times in the branches test, again for Alex's chicken, and inside `mimic`. I pull that into `rightClick(player, mob)`, and `mimic` becomes `rightClick` followed by the 100-tick wait. The one off-hand click stays written out in full. It is the deliberate exception the test exists to exercise, and hiding it behind a helper would blur the point of that line. The first test still ticks 99 and then 1 after its click instead of calling `mimic`, because it checks the boundary tick.

The necromancy tests kill cows with `spawn(EntityType.COW, 3).damage(1000, steve)`, in a three-iteration loop in one test and a six-iteration loop plus a single call in the other. A `killCows(killer, count)` helper keeps the spawn offset and the lethal damage in one spot. The deliberately attacker-less `spawn(EntityType.COW, 3).damage(1000)` stays inline, because that is a different case: a kill with no killer should give no soul. The explanatory comments stay next to the calls they explain. "Three cows killed by the player give three souls of level 1's five" now sits above `killCows(steve, 3)`.

The soul assertions are the place where the tests can become sharper without dropping anything. Today three of them use `assertTrue(lastActionBar(steve).contains("Souls N/5"), lastActionBar(steve))`, which on failure prints only the bar and not what was expected. The fourth prints only "a player or another's kill gives no soul" and drops the bar entirely. `assertSouls(player, held, max, why)` builds the expected "Souls held/max" text, performs the same `contains` check, and fails with both the reason and the actual bar text. Take the soulsStop case where a stray soul is wrongly counted. The bar could read something like "Souls 2/5". Today the failure shows only the "a player or another's kill gives no soul" sentence. After the change it shows that sentence followed by "; action bar was: Souls 2/5", so the miscount can be read off directly. When the count is correct, "Souls 1/5" is still looked for with `contains`, exactly as before.

I read the action bar once inside the helper and reuse that string for both the check and the message. The old lines called `lastActionBar` twice. That was harmless since nothing ticks in between, but one read guarantees the message shows exactly the text that was tested.

One ordering detail needs attention. In `soulsStopAtTheLevelsMaximum`, Alex currently joins before Steve's power is set. With the join-and-grant helper, Steve is granted necromancy immediately after his own join, and Alex joins afterwards. Necromancy only counts Steve's kills, and Alex has no power in either order, so this should not change what the test observes. It is the only reordering. Every tick count, spawn offset and damage amount stays where it is.

I do not touch the reflective `ownedMinions` lookup, the minion spawn-diff logic or the health assertions. They appear once each and are not duplicated. The `said` helper also stays as it is.

Concrete values under the new helpers. `joinWith("Alex", "mob_mimicry")` issues the console command "projects setpower Alex primary mob_mimicry 1", which is character for character what the branches test sends now. `assertSouls(steve, 3, 5, ...)` looks for "Souls 3/5", the same substring as before. `killCows(steve, 6)` makes six `spawn(EntityType.COW, 3).damage(1000, steve)` calls, like the current loop.

The resulting helpers are only used in this class, so I keep them private next to `spawn`, `mimic` and `said`. Their names come from what the tests do (join with a power, right-click, target, kill cows, souls) rather than from the events underneath. `targets` takes an `Entity` for the mob, because the minion is held as a `Mob` and the brute as a `LivingEntity`, and both must be accepted. The target is a `LivingEntity`, which matches what the event constructor already receives. No new imports are needed: `Entity`, `LivingEntity`, `StandInPlayer`, the event classes and `EquipmentSlot` are all imported already.

What the reshaped tests still pin down is exactly what they pinned before. The mimic completes on the hundredth tick and not the ninety-ninth. Sneaking and the main hand are required. A second attempt is refused, and moving away or clearing the power cancels. The evoker's second life and the cow and piglin mimic effects still hold. Minions follow, defend, are mutually harmless with their owner, and are removed from the owned set on death. Souls cap at the level's maximum.

@@ -35,14 +35,13 @@
 
     @Test
     void shiftRightClickMimicsACaveSpider() {
-        StandInPlayer steve = join("Steve");
-        console("projects setpower Steve primary mob_mimicry 1");
+        StandInPlayer steve = joinWith("Steve", "mob_mimicry");
         // Mobs spawn this many blocks along x from the world spawn.
         LivingEntity spider = spawn(EntityType.CAVE_SPIDER, 5);
         LivingEntity zombie = spawn(EntityType.ZOMBIE, 1);
 
         steve.setSneaking(true);
-        fire(new PlayerInteractEntityEvent(steve, spider, EquipmentSlot.HAND));
+        rightClick(steve, spider);
         // A mimic takes 100 ticks: nothing at tick 99, done at tick 100.
         server.tick(99);
         assertFalse(said(steve, "You are now mimicking"));
@@ -55,21 +54,20 @@
 
     @Test
     void mimicryBranches() {
-        StandInPlayer steve = join("Steve");
-        console("projects setpower Steve primary mob_mimicry 1");
+        StandInPlayer steve = joinWith("Steve", "mob_mimicry");
         LivingEntity evoker = spawn(EntityType.EVOKER, 3);
 
         // Only the main hand while sneaking starts a mimic; the plain click and the off-hand click
         // both start nothing.
-        fire(new PlayerInteractEntityEvent(steve, evoker, EquipmentSlot.HAND));
+        rightClick(steve, evoker);
         steve.setSneaking(true);
         fire(new PlayerInteractEntityEvent(steve, evoker, EquipmentSlot.OFF_HAND));
         server.tick(120);
         assertFalse(said(steve, "Mimicking"), "needs sneaking and the main hand");
 
-        fire(new PlayerInteractEntityEvent(steve, evoker, EquipmentSlot.HAND));
+        rightClick(steve, evoker);
         // A second attempt while one is running is refused.
-        fire(new PlayerInteractEntityEvent(steve, evoker, EquipmentSlot.HAND));
+        rightClick(steve, evoker);
         assertTrue(said(steve, "already trying"));
         server.tick(40);
         // Moving 12 blocks away during the wait cancels the mimic.
@@ -87,21 +85,20 @@
         steve.damage(25);
         assertTrue(steve.isDead());
 
-        StandInPlayer alex = join("Alex");
-        console("projects setpower Alex primary mob_mimicry 1");
+        StandInPlayer alex = joinWith("Alex", "mob_mimicry");
         alex.setSneaking(true);
         mimic(alex, spawn(EntityType.COW, 2));
         // A cow mimic blocks poison but not speed, and a piglin brute still targets it.
         assertFalse(alex.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 100, 0)));
         assertTrue(alex.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 100, 0)));
         LivingEntity brute = spawn(EntityType.PIGLIN_BRUTE, 4);
-        assertFalse(fire(new EntityTargetLivingEntityEvent(brute, alex)).isCancelled(), "a cow is targeted");
+        assertTrue(targets(brute, alex), "a cow is targeted");
         mimic(alex, spawn(EntityType.PIGLIN, 2));
         // A piglin mimic makes the brute ignore the player, but a zombie still targets them.
-        assertTrue(fire(new EntityTargetLivingEntityEvent(brute, alex)).isCancelled());
-        assertFalse(fire(new EntityTargetLivingEntityEvent(spawn(EntityType.ZOMBIE, 2), alex)).isCancelled());
-
-        fire(new PlayerInteractEntityEvent(alex, spawn(EntityType.CHICKEN, 2), EquipmentSlot.HAND));
+        assertFalse(targets(brute, alex), "a piglin brute ignores a piglin");
+        assertTrue(targets(spawn(EntityType.ZOMBIE, 2), alex), "a zombie still targets a piglin");
+
+        rightClick(alex, spawn(EntityType.CHICKEN, 2));
         // Clearing the power during the wait must cancel the mimic.
         console("projects clearpower Alex");
         server.tick(100);
@@ -110,14 +107,11 @@
 
     @Test
     void soulsSummonArmouredMinionsThatGuardTheirOwner() throws Exception {
-        StandInPlayer steve = join("Steve");
-        console("projects setpower Steve primary necromancy 1");
-        for (int i = 0; i < 3; i++) {
-            // Three cows killed by the player give three souls of level 1's five.
-            spawn(EntityType.COW, 3).damage(1000, steve);
-        }
+        StandInPlayer steve = joinWith("Steve", "necromancy");
+        // Three cows killed by the player give three souls of level 1's five.
+        killCows(steve, 3);
         server.tick(20);
-        assertTrue(lastActionBar(steve).contains("Souls 3/5"), lastActionBar(steve));
+        assertSouls(steve, 3, 5, "one soul per cow killed");
 
         steve.setSneaking(true);
         List<Entity> before = server.getWorld().getEntities();
@@ -130,7 +124,7 @@
         assertNotNull(minion.getEquipment().getHelmet(), "armoured");
         assertEquals(minion.getAttribute(Attribute.MAX_HEALTH).getValue(), minion.getHealth(), 0.001, "at its raised full health");
         server.tick(10);
-        assertTrue(lastActionBar(steve).contains("Souls 2/5"), lastActionBar(steve));
+        assertSouls(steve, 2, 5, "summoning a minion spends one soul");
         steve.teleport(steve.getLocation().add(0, 0, 20));
         server.tick(40);
         assertTrue(minion.getLocation().distance(steve.getLocation()) < 3, "the minion follows");
@@ -146,9 +140,9 @@
         minion.damage(2, steve);
         assertEquals(minionHealth, minion.getHealth(), "the owner never hurts their minion");
         // Skeletons and the minion itself must not target the owner, but creepers still do.
-        assertTrue(fire(new EntityTargetLivingEntityEvent(spawn(EntityType.SKELETON, 5), steve)).isCancelled());
-        assertTrue(fire(new EntityTargetLivingEntityEvent(minion, steve)).isCancelled());
-        assertFalse(fire(new EntityTargetLivingEntityEvent(spawn(EntityType.CREEPER, 5), steve)).isCancelled());
+        assertFalse(targets(spawn(EntityType.SKELETON, 5), steve), "a skeleton ignores a necromancer");
+        assertFalse(targets(minion, steve), "a minion ignores its owner");
+        assertTrue(targets(spawn(EntityType.CREEPER, 5), steve), "a creeper still targets a necromancer");
 
         Map<UUID, Set<UUID>> owned = ownedMinions();
         assertEquals(Set.of(minion.getUniqueId()), owned.get(steve.getUniqueId()));
@@ -159,22 +153,19 @@
 
     @Test
     void soulsStopAtTheLevelsMaximum() {
-        StandInPlayer steve = join("Steve");
+        StandInPlayer steve = joinWith("Steve", "necromancy");
         StandInPlayer alex = join("Alex");
-        console("projects setpower Steve primary necromancy 1");
-        spawn(EntityType.COW, 3).damage(1000, steve);
+        killCows(steve, 1);
         // A cow killed with no attacker and a player killed by Steve give no soul, so only the
         // first cow counts.
         spawn(EntityType.COW, 3).damage(1000);
         alex.damage(1000, steve);
         server.tick(20);
-        assertTrue(lastActionBar(steve).contains("Souls 1/5"), "a player or another's kill gives no soul");
+        assertSouls(steve, 1, 5, "a player or another's kill gives no soul");
         // Six more kills would make 7 souls, but the count stops at level 1's five.
-        for (int i = 0; i < 6; i++) {
-            spawn(EntityType.COW, 3).damage(1000, steve);
-        }
+        killCows(steve, 6);
         server.tick(10);
-        assertTrue(lastActionBar(steve).contains("Souls 5/5"), lastActionBar(steve));
+        assertSouls(steve, 5, 5, "souls stop at the level's maximum");
     }
 
     @SuppressWarnings("unchecked")
@@ -192,9 +183,35 @@
         return (LivingEntity) server.getWorld().spawnEntity(at, type);
     }
 
+    private StandInPlayer joinWith(String name, String power) {
+        StandInPlayer player = join(name);
+        console("projects setpower " + name + " primary " + power + " 1");
+        return player;
+    }
+
+    private void rightClick(StandInPlayer player, Entity mob) {
+        fire(new PlayerInteractEntityEvent(player, mob, EquipmentSlot.HAND));
+    }
+
     private void mimic(StandInPlayer player, Entity mob) {
-        fire(new PlayerInteractEntityEvent(player, mob, EquipmentSlot.HAND));
+        rightClick(player, mob);
         server.tick(100);
+    }
+
+    /** Whether the mob is allowed to target the given entity, i.e. the target event is not cancelled. */
+    private boolean targets(Entity mob, LivingEntity target) {
+        return !fire(new EntityTargetLivingEntityEvent(mob, target)).isCancelled();
+    }
+
+    private void killCows(StandInPlayer killer, int count) {
+        for (int i = 0; i < count; i++) {
+            spawn(EntityType.COW, 3).damage(1000, killer);
+        }
+    }
+
+    private void assertSouls(StandInPlayer player, int held, int max, String why) {
+        String bar = lastActionBar(player);
+        assertTrue(bar.contains("Souls " + held + "/" + max), why + "; action bar was: " + bar);
     }
 
     private static boolean said(StandInPlayer player, String text) {
